A corner selection can be read back as a small data object holding the corner together with its view and point, its two snapped picks, or its CAE sub-type and sub-id. There is no way to put that object back. Anyone who wants to restore a selection, or copy it to another corner selection, must unpack every field and pass it on in the right order, and swapped views or points of the same type go unnoticed. Each of the three data objects should be able to set what it holds on a given corner selection. Existing callers and implementers must be unaffected.

The three data classes work in one direction only. ValueData, ValueWithSnapData and ValueWithCaeSetObjectInfoData each hold public fields and a serialVersionUID and nothing else. The header says that each rich setter has a matching getter returning the same inputs packed up, but the packed form is a dead end: getValue hands over a ValueData, and the only way to use it on a selection is to take it apart again by hand.

That unpacking is where mistakes creep in. The snap case carries seven values, with two corners, two views and two points, so passing view2 where view1 belongs compiles cleanly and relates the wrong picks. The CAE case has a different trap: its fields run caeSubType, caeSubId, selection, while setValueWithCaeSetObjectInfo takes the corner first. The compiler catches that one, but it still shows that the field order is no guide to the call. The correct mapping ought to be written once, beside the fields it maps.

I put the operation on the data classes, as a public applyTo method that takes the SelectCorner to set. The obvious alternative is a setter on the interface that accepts the data object. As an abstract method it would break every existing implementer, and there is probably at least one elsewhere in the program. As an overload of setValue it would also compete with setValue(Corner), so a bare setValue(null) would stop compiling as ambiguous. A method on a nested class avoids both problems, since nothing new has to be implemented and no existing call resolves differently.

Take a ValueWithCaeSetObjectInfoData with selection c, caeSubType t and caeSubId 3. Today a caller copying it to another selection writes other.setValueWithCaeSetObjectInfo(data.selection, data.caeSubType, data.caeSubId). With the new method the caller writes data.applyTo(other), and other receives exactly the same call with c, t and 3. For a ValueData holding c, v and p, applyTo ends in setValue(c, v, p), the three-argument form, so the view and point travel along with the corner instead of being dropped as the bare setter would drop them.

The fields are public and mutable, so I read them when applyTo runs and keep no snapshot. That makes a useful pattern possible: read a selection, move its point, and apply the result. Null fields are passed through untouched, which leaves their meaning to the setter just as when a caller passes them directly. Each applyTo makes a single setter call, so it adds no half-applied state of its own, and NXException and RemoteException reach the caller unchanged because the method declares both.

The serialized form matters because these objects implement Serializable and may cross a remote boundary or be stored. I add no field and leave all three serialVersionUID values alone; with the UID declared explicitly, an extra method does not make older streams unreadable. The method itself runs wherever the data object lives, and only the setter call goes to the target, so a remote target needs nothing it does not already offer.

On the calling side, EditCornerBuilder returns a SelectCorner from corner(), so the likely use is to read the data from one builder's corner and apply it to another's. Whether a view or corner picked in one context is acceptable in another is for the setter to judge, and I do not try to check it here. The header comment should now say that the packed inputs can be applied again, since it is the place that explains the pairing of setters and getters.

A test should use a recording stand-in for SelectCorner and pin down the argument mapping for all three classes. The snap case needs distinct objects for both corners, both views and both points, otherwise a swap would pass unnoticed. One further case should change a field after the object is filled and confirm that the target gets the changed value, and another should let the setter throw and confirm that the same exception comes out of applyTo.

@@ -1,9 +1,9 @@
 /*
  * Holds a single Corner selection. It can be set bare, with the view and point where it was
  * picked, with a snap type and two picks, or with a CAE sub-type and sub-id. Each rich setter has
- * a matching getter that returns the same inputs packed into a small Serializable data class. The
- * interface extends TaggedObject and IComponentBuilder, and every method declares NXException and
- * RemoteException.
+ * a matching getter that returns the same inputs packed into a small Serializable data class, and
+ * applyTo on that class sets them again on the same or another SelectCorner. The interface extends
+ * TaggedObject and IComponentBuilder, and every method declares NXException and RemoteException.
  */
 package garnerix.features.structuredesign;
 
@@ -32,6 +32,16 @@
         public View view;
         public Point3d point;
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Sets the corner, view and point held here on target, which need not be the selection
+         * they were read from. The fields are read when this is called, so changes made to them
+         * beforehand are what target gets.
+         */
+        public void applyTo(SelectCorner target) throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
 	ValueData getValue() throws NXException, RemoteException;
     /**
@@ -49,6 +59,16 @@
         public View view2;
         public Point3d point2;
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Sets the snap type and both picks held here on target, keeping the first and second
+         * pick in their order. The target need not be the selection they were read from, and the
+         * fields are read when this is called.
+         */
+        public void applyTo(SelectCorner target) throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
 	ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
     void setValueWithCaeSetObjectInfo(Corner value, CaeObjectType.CaeSubType caeSubType, int caeSubId) throws NXException, RemoteException;
@@ -62,6 +82,15 @@
         public int caeSubId;
         public Corner selection;
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Sets the corner, CAE sub-type and sub-id held here on target, which need not be the
+         * selection they were read from. The fields are read when this is called.
+         */
+        public void applyTo(SelectCorner target) throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 	ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 }
